The contact list resource only does its job for GET. A POST carrying the same session, go and start fields gets back an empty, uncached page with status 200, so a form that posts to it shows nothing at all.

POST should behave like GET:
- With a live session, it shows the contact list.
- With an unknown or expired session, it shows the expired-session page at 200.
- If something fails after the form is parsed, it returns the same escaped 500 error page.

GET's behaviour, including its 400 answers for undecodable queries, must stay exactly as it is.

Today `get` does everything inline in one method. It creates a 200 reply and parses the query string into a `URLDecoder`. It then reads `session`, `go` and `start` and decodes the session id with `SessionID.Decode`. It looks the session up through the web client manager and streams either `generateForm()` or the expired-session page into the reply. Failures go three ways. `URLDecoderException` and `IOException` become 400 through `HTTPException`, and every other exception becomes a 500 page carrying the escaped exception text.

`handle`, the POST entry point, ignores the decoder it is given. It calls `generateReply(null)` and returns that with no-cache set. Its own comment says it does nothing beyond an empty no-cache page.

The gap is plain. All the knowledge of how to turn a session, a go value and a start value into a page sits inside `get`, wrapped around query-string parsing. POST has no way to reach it. Anything that submits a form to this resource with the same three fields gets a blank page, and the session is not even kept active.

The cause is structural. The rendering logic is fused with the GET-specific parsing step. `PostableFrame` hands `handle` a decoder whose form body is already parsed. That decoder answers `getValue("session")`, `getValue("go")` and `getValue("start")` exactly as the query decoder in `get` does. So the natural seam is "given a parsed decoder, build the reply".

I will pull everything in `get` after `data.parse()` into a private `renderContactList(Request, URLDecoder)`. That covers reading the three values, decoding the id, the lookup, `KeepActive`, storing `m_session`, choosing between `generateForm()` and the expired page, and `setNoCache`. `get` then only parses and delegates. `handle` delegates directly with the decoder it already has.

I also considered leaving `get` alone and having `handle` build a query-like string from the form data, then calling into `get`. That would mean re-encoding values only to decode them again, and it would route POST through GET's null-query behaviour. Delegating on a decoder is simpler and matches the data both paths already hold.

I considered reusing `generateReply` for POST as well, but it only wraps a message string and knows nothing about sessions. It stays as it is for anything else that might use it. Its comment saying the POST handler passes null becomes false, so that comment has to say nothing in the class calls it now.

The 500 branch in `get` is the second piece worth extracting. POST needs the identical page: status 500, the app name plus " Error" as the title, the escaped exception text, and no-cache. Copying those lines into `handle` would give two copies of the escaping rule, which is exactly the kind of thing that drifts. So a private `createErrorReply(Request, Exception)` builds it, and both the `catch (Exception e)` in `get` and the catch in `handle` return it. The escaping through `escapeHtml` moves along unchanged.

Exception routing needs care. I want `get` to behave exactly as before, so `renderContactList` declares `throws Exception` and catches nothing itself. Whatever `SessionID.Decode`, `GetSession` or `GetWebClientSessionExpiredPage` may throw still propagates into `get`'s existing catch chain. An `IOException` there still turns into the 400 "unable to read form data" reply, as it does now. A `NullPointerException` from a missing query string still comes from `query.getBytes()` inside `get`, before delegation, and still lands in the 500 branch. The comment about that stays true.

`handle` has no `throws` clause, and I do not want to widen its signature. So it catches `Exception` and answers 500 for anything that escapes the shared path. For POST, decoding problems in the body are dealt with before `handle` is ever called, so whatever fails afterwards really is server-side, and 500 fits. This is one visible asymmetry: an `IOException` thrown during lookup gives 400 on GET and 500 on POST.

Concurrency matters because the shared path writes `m_goWhere`, `m_startWhere` and `m_session`, which `generateForm` then reads. `get` is already `synchronized` for that reason. Once `handle` writes the same fields it must be `synchronized` too, otherwise a POST could overwrite `m_session` between a GET's assignment and its `generateForm()` call. Adding `synchronized` to an overriding method is compatible with `PostableFrame`.

Renaming or reshaping those fields is tempting but out of scope. `generateForm` is protected and reads them. The class comment, the `m_goWhere` comment and the `generateForm` comment currently say GET or `get` sets them, so all three need to mention POST.

Take a GET with query `session=abc&go=next&start=20` where `abc` decodes to a live session. Today it returns 200 with the transformed contact list and keeps the session active, and afterwards it does the same, now through `renderContactList`. A POST with body `session=abc&go=next&start=20` today returns 200 with the empty page from `generateReply(null)`, and the session is not touched. Afterwards it returns 200 with the same contact list, `m_goWhere` holds "next" and `m_startWhere` holds "20", and `KeepActive` runs on the session.

A POST whose session value decodes to an id the manager does not know currently also yields the empty page. Afterwards it yields the expired-session page, titled with the app name and " Error", still at 200. That is the same status and page GET gives for a dead session.

Tests should pin down four things:
- POST with a live session produces the list and refreshes the session.
- POST with an unknown session produces the expired page at 200 with no-cache.
- An exception thrown past parsing on POST comes back as 500 with the message HTML-escaped, so a value like `a<b` appears as `a&lt;b`.
- GET keeps its existing answers: 400 for a `URLDecoderException`, 500 for a request without a query string, and the list for a valid query.

A concurrency check with interleaved GET and POST would confirm that each reply is built for its own session now that both entry points hold the instance lock.

Callers elsewhere in the program only refer to this resource by name when building a framed view. Nothing there depends on POST returning an empty page, so the only caller-visible change is that POST now renders the list or the expired page.

@@ -32,13 +32,14 @@
 
 /**
  * Jigsaw resource that renders the contact list for a web client session; GET reads the session,
- * go and start values and renders the list through contactlist.xsl.
+ * go and start values from the query string, POST reads them from the form body, and both render
+ * the list through contactlist.xsl.
  */
 public class OTPClientContactList extends PostableFrame {
     protected static int ATTR_NAME = -1;
     protected ClientSession m_session = null;
     /**
-     * Set from the "go" query value on each GET and passed to the list generator, so it holds
+     * Set from the "go" value on each GET or POST and passed to the list generator, so it holds
      * whatever the last request sent.
      */
     protected String m_goWhere = "";
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Builds the page from the fields set by get, so m_session must be assigned first; transform
+     * Builds the page from the fields set by get or handle, so m_session must be assigned first; transform
      * and parser failures become text in the page instead of an error status.
      */
     protected final HtmlGenerator generateForm() {
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Appends msg as is; the POST handler passes null.
+     * Appends msg as is; POST now renders the contact list, so nothing in this class calls it.
      */
     protected HtmlGenerator generateReply(String msg) {
         HtmlGenerator g = new HtmlGenerator("Contact List");
@@ -129,10 +130,7 @@
     	* @exception ProtocolException if there is a protocol error.
     	*/
     public synchronized Reply get(Request request) throws ProtocolException {
-        // Create a default reply object:
-        try {
-            // Status 200 is fixed here; the expired-session page below is also sent with 200.
-            Reply reply = createDefaultReply(request, 200);
+        try {
             // Parse the URL-encoded query.
             String query = request.getQueryString();
             // Uses the platform default charset to turn the query into bytes for the decoder; a
@@ -141,36 +139,7 @@
             URLDecoder data = new URLDecoder(in, getOverrideFlag());
             data.parse();
 
-            String encodedID = data.getValue("session");
-            m_goWhere = data.getValue("go");
-            m_startWhere = data.getValue("start");
-
-            // The session value arrives encoded and is decoded before lookup; a missing or bad
-            // value is handled by whatever Decode and GetSession do with it.
-            String ID = SessionID.Decode(encodedID);
-
-            ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
-            if (curSession != null) {
-                // Keep the session active
-                curSession.KeepActive();
-                // Stored on the instance so generateForm can read it; the instance fields are
-                // shared by every request this resource serves.
-                m_session = curSession;
-                // Get the output stream
-                reply.setStream(generateForm());
-            } else {
-                // Unknown or expired session: the reply stays 200 and carries the expired-session
-                // page instead of the list.
-                HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-                g.emitBODYTag(false);
-                String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
-                g.append(response);
-                reply.setStream(g);
-            }
-            // No cache allowed for this reply:
-            reply.setNoCache();
-            // Send it back:
-            return reply;
+            return renderContactList(request, data);
 
         } catch (URLDecoderException e) {
             // Decoder failures are client errors and go out as 400 through HTTPException rather
@@ -185,15 +154,61 @@
             throw new HTTPException(error);
         } catch (Exception e) {
             // return an internal server error:
-            Reply reply = createDefaultReply(request, 500);
-            HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName +  " Error");
+            return createErrorReply(request, e);
+        }
+    }
+
+    /**
+     * Renders the contact list, or the expired-session page, from an already parsed form or
+     * query. Exceptions are left to the caller so GET keeps its own 400/500 handling.
+     */
+    private Reply renderContactList(Request request, URLDecoder data) throws Exception {
+        // Status 200 is fixed here; the expired-session page below is also sent with 200.
+        Reply reply = createDefaultReply(request, 200);
+        String encodedID = data.getValue("session");
+        m_goWhere = data.getValue("go");
+        m_startWhere = data.getValue("start");
+
+        // The session value arrives encoded and is decoded before lookup; a missing or bad
+        // value is handled by whatever Decode and GetSession do with it.
+        String ID = SessionID.Decode(encodedID);
+
+        ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
+        if (curSession != null) {
+            // Keep the session active
+            curSession.KeepActive();
+            // Stored on the instance so generateForm can read it; the instance fields are
+            // shared by every request this resource serves, hence get and handle are synchronized.
+            m_session = curSession;
+            // Get the output stream
+            reply.setStream(generateForm());
+        } else {
+            // Unknown or expired session: the reply stays 200 and carries the expired-session
+            // page instead of the list.
+            HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
             g.emitBODYTag(false);
-            // The exception text is escaped because it may echo request values into the HTML page.
-            g.append(escapeHtml(e.toString()));
+            String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
+            g.append(response);
             reply.setStream(g);
-            reply.setNoCache();
-            return reply;
-        }
+        }
+        // No cache allowed for this reply:
+        reply.setNoCache();
+        // Send it back:
+        return reply;
+    }
+
+    /**
+     * Builds the no-cache 500 page shared by GET and POST.
+     */
+    private Reply createErrorReply(Request request, Exception e) {
+        Reply reply = createDefaultReply(request, 500);
+        HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName +  " Error");
+        g.emitBODYTag(false);
+        // The exception text is escaped because it may echo request values into the HTML page.
+        g.append(escapeHtml(e.toString()));
+        reply.setStream(g);
+        reply.setNoCache();
+        return reply;
     }
 
     /*************************************************************************
@@ -203,14 +218,14 @@
     	* @param data The url decoder in charge of decoding the data.
     	* @return A Http reply.
     	*/
-    public Reply handle(Request request, URLDecoder data) {
-        // Create a default reply object:
-        Reply reply = createDefaultReply(request, 200);
-        // Get the output stream
-        reply.setStream(generateReply(null));
-        // Do not cache this reply
-        reply.setNoCache();
-        // POST does nothing here beyond an empty no-cache page.
-        return reply;
+    public synchronized Reply handle(Request request, URLDecoder data) {
+        try {
+            // The form body is already parsed and carries the same session, go and start values
+            // that a GET sends in its query string.
+            return renderContactList(request, data);
+        } catch (Exception e) {
+            // Failures past parsing are server-side and go out as 500.
+            return createErrorReply(request, e);
+        }
     }
 }
